A header spinner holding exactly one item always stays on screen as an inert label. On screens where the lone name is already obvious, it takes up header space and offers no choice. Let a screen ask for the whole container to be hidden when there is only one item. Screens that do not ask must keep today's behaviour, and the choice should take effect immediately, even when items are already loaded.

The visibility rule lives in refreshEnabled and depends only on the adapter's count. Zero items goes to setGone, one item goes to setDisabled, and anything more goes to setEnabled. The middle case is fixed: a single item keeps the container visible and disables the spinner. That suits a header where the name doubles as a title, but a screen that shows the name elsewhere has no way to opt out. It could hide the container itself, but the next refresh with one item would bring it back, because the one-item state shows the spinner.

I want the choice to sit inside that rule, as a boolean that is off by default and has a public setter. Simply treating one item like zero for everybody would be shorter, but SpinnerFragment is a shared base that passes its items straight to this class, so every screen built on it would change at once. A configurable minimum count would be more general than needed: hiding two or more items would take away a real choice, so one is the only count where the question makes sense.

Take a list with one item. Today the count is 1, the first test fails, the second matches, and setDisabled runs. With the option on, the first condition becomes true for a count of 1 and setGone runs; with it off, the call still lands in setDisabled. A list of three items fails both tests either way and reaches setEnabled, so adding items to a hidden spinner brings it back through the same path that already serves an empty list.

The setter has to call refreshEnabled itself, since flipping a flag changes no data and would otherwise wait for the next list change. One consequence is that calling it before any items arrive hides the container straight away, because the count is 0. That matches the existing rule for an empty spinner, and I state it in the setter's Javadoc. The other consequence concerns selection events. A spinner inside a gone container is not laid out, and Android delivers the selection callback as part of layout, so the listener may never hear about the lone item. A screen that loads its content from that callback should use the item directly when it turns the option on. That also belongs in the Javadoc, and it is another reason to keep the option off by default.

The description and the inline example on refreshEnabled both say that one item leaves the container visible, so they need to mention the option. A test should pin down the container's visibility for zero, one and two items with the option off and on. It should also switch the option both ways while one item is loaded, expecting gone and then visible but disabled, and grow a hidden single-item list to two, expecting a visible, enabled spinner.

@@ -33,6 +33,11 @@
      */
     private Listener<V> listener;
 
+    /**
+     * Whether a lone item hides the container instead of being shown as a disabled spinner.
+     */
+    private boolean hideSingleItem = false;
+
     // The observer will keep track of item addition/deletion to update the UI accordingly.
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -80,18 +85,32 @@
 
     /**
      * Zero items hides the whole container, one item shows the spinner without its background and
-     * disabled, and two or more enable it. The container is made visible again once items return.
+     * disabled, and two or more enable it. If setHideSingleItem is on, one item hides the container
+     * as well. The container is made visible again once enough items return.
      */
     public void refreshEnabled() {
-        // For example, with one item the container stays visible, but the spinner loses its
-        // background and is disabled, so nothing can be picked.
-        if (adapter.getCount() == 0) {
+        // For example, with one item the container normally stays visible, but the spinner loses
+        // its background and is disabled, so nothing can be picked.
+        int count = adapter.getCount();
+        if (count == 0 || (count == 1 && hideSingleItem)) {
             setGone();
-        } else if (adapter.getCount() == 1) {
+        } else if (count == 1) {
             setDisabled();
         } else {
             setEnabled();
         }
+    }
+
+    /**
+     * Chooses whether the container is hidden while there is only one item. Off by default. The
+     * state is refreshed at once, so a spinner that has no items yet is hidden by this call.
+     * <p>
+     * A hidden spinner is not laid out, so the Listener may not be told about the lone item.
+     * Callers that turn this on should use that item directly.
+     */
+    public void setHideSingleItem(boolean hideSingleItem) {
+        this.hideSingleItem = hideSingleItem;
+        refreshEnabled();
     }
 
     public void setSelection(int position) {
